Pull-to-refresh does not follow the page when one page view moves on to another path, as it does for tabs. Whether the gesture is allowed is read from the first page's config only. Colours set by one page stay on the indicator for the next, and a spinner started on one page keeps turning over another. Make the gesture, the colours and the running spinner belong to the page they came from. A page that chose no colours should get the standard look, and returning to a page should bring its colours back.

One BasePage owns a single refreshLayout, but it does not always show a single page. setPagePath exists so that the path can change during the life of the view, and the tab page calls it with the path of the current tab. Everything tied to pull-to-refresh should therefore depend on that path, and today nothing does.

The clearest gap is in the init block. It asks miniAppEngine.isPullDownRefreshEnabled for the constructor path plus ".html" and passes the answer to refreshLayout.setEnabled. The comment there admits that the value is read only once, so a later setPagePath does not change it. setPagePath itself only assigns the field.

Take a view built for "pages/index", whose config allows the gesture, which then moves to "pages/mine", whose config does not. At present the layout is enabled from "pages/index.html" and stays enabled after setPagePath("pages/mine"), so the user can pull on a page that never asked for it. In the opposite order it is worse: the gesture stays disabled on a page that does support it. With the new behaviour, the same call looks up "pages/mine.html" and disables the layout, and going back to "pages/index" enables it again.

The colours have the same problem. setAccentColor and setPrimaryColor parse a string and push it straight into the shared layout, and nothing records which page asked for it. These methods are reached from the handlers with which a mini app sets its background colour and background text style, so the caller means its own page. If "pages/index" sets an accent of "#ff0000", the indicator is still red after the switch to "pages/mine", although that page chose nothing.

I will keep a small map from page path to a RefreshStyle, which holds two nullable colours. Each setter stores its parsed colour under the current pagePath and then applies it immediately, so the visible effect on the current page is the same as before. Parsing still comes first, so a string that the parser rejects leaves no entry in the map.

When the path changes, the style for the new path is looked up and applied. In the example, "pages/mine" has no entry, so the arrow becomes black and the circle becomes 0xFFFAFAFA. Returning to "pages/index" finds the stored red and puts it back, while its circle stays at the default because that page never set one. The two colours fall back independently, which is why they are nullable fields and not one combined value.

The fallback needs real values, because SwipeRefreshLayout has setters for these colours but no getters that would let me save the initial look. Black and 0xFFFAFAFA are the stock colours of the widget. If no page in this view has ever set a colour, I leave the layout alone, so a mini app that never uses these methods sees no change in the indicator's look. It is still worth checking that the page layout does not give the widget another look of its own, because the stock colours would replace it after the first colour call.

The running spinner is the third piece. A refresh started on one page is shown by the same widget after the switch, where it suggests that the new page is loading. setPagePath will call setRefreshing(false) when the path really changes. I do that before setEnabled, because disabling the layout hides the circle but is not a reliable way to clear its refreshing state.

I considered remembering that the old page was refreshing and restarting its spinner on return. The layout is a public property, so the code that ends a refresh can probably clear the flag directly, without this class being told. If that happened while another page was showing, a restored spinner would never stop. Hiding it for good is the safer behaviour, and the refresh work of the old page is not cancelled by it.

A call to setPagePath with the path already in use must do nothing. Tapping the selected tab again could plausibly lead to such a call, and it should not cut off a refresh that the user has just started. An early return on equal paths covers this, and it loses nothing because the init block has already applied the config for the first path.

I key everything on the pagePath field and not on getPagePath(), which returns the path of the current web view. The config lookup already uses the field, and the comment on getPagePath says that the navigation bar and the tab checks use it too. Using the web view's path would make the result depend on whether currentWebView was swapped before or after setPagePath. The comment also says that setPagePath changes only the field, which stops being true, so it has to be corrected.

Another option is to let the tab page reapply these settings itself after each switch. That would leave any other caller of setPagePath with the old behaviour, and the tab page would need to know about colours that only the setters here receive. Doing it where the path changes keeps the rule in one place, and no public signature has to change.

There is one new obligation: setPagePath now touches views, so it has to run on the main thread. The tab page also loads web views, which has the same requirement, so this probably holds already, but it should be confirmed at the call site. Initialization order is safe, because the map is created with the other properties before the init block runs, and the config lookup is first used after refreshLayout is assigned.

A test should build a view on an enabled page, switch to a disabled one and back, and check refreshLayout.isEnabled at each step. It should also set only the accent on the first page and check that the second page gets both defaults and that the first gets its accent back. Finally, it should set the refreshing flag and check that a repeated path keeps it while a different path clears it.

@@ -1,6 +1,7 @@
 package com.huawei.astp.garsarex.engine
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -41,6 +42,9 @@
  * by evaluating script in the top web view. Usually loadHtmlPage records the URL, may register a
  * font listener and posts a PageTaskRunnable, and release unregisters that listener. Subclasses
  * decide how openPage starts loading.
+ *
+ * One view can show several pages in turn, as tabs do. The pull-to-refresh settings follow the page
+ * path: setPagePath applies the config and the colours of the page it switches to.
  */
 abstract class BasePage(
     // 页面路径
@@ -64,6 +68,12 @@
      */
     internal val webViewContainer: FrameLayout
     val refreshLayout: SwipeRefreshLayout
+    /**
+     * Pull-to-refresh colours that pages have set at run time, keyed by page path. A page that has
+     * set none has no entry. The entries live as long as this view, so a page gets its colours back
+     * when it is shown again.
+     */
+    private val refreshStyles = HashMap<String, RefreshStyle>()
     var input: MaInput
     var textArea: MaTextArea
     /**
@@ -83,14 +93,8 @@
         webViewContainer = findViewById<FrameLayout>(R.id.layout_web)!!
 
         refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        // Enabled per page config keyed by "<pagePath>.html", e.g. "pages/index" gives
-        // "pages/index.html". It is read only once here, so a later setPagePath does not change
-        // it.
-        refreshLayout.setEnabled(
-            viewNative.miniAppEngine.isPullDownRefreshEnabled(
-                "${pagePath}.html"
-            )
-        )
+        // Covers the first page only. setPagePath reads the config again for each later page.
+        applyRefreshEnabled()
         // A refresh notifies the top page's view layer, as startPullDownRefresh does.
         refreshLayout.setOnRefreshListener({
             viewNative.notifyPullDownRefresh()
@@ -110,14 +114,61 @@
         initWindowInsets()
     }
 
+    /**
+     * Sets the arrow colour of the pull-to-refresh indicator for the current page. Other pages
+     * shown by this view keep their own colour.
+     */
     fun setAccentColor(color: String){
         val colorAccent = ColorParser.parseColor(color)
+        currentRefreshStyle().accentColor = colorAccent
         refreshLayout.setColorSchemeColors(colorAccent)
     }
 
+    /**
+     * Sets the circle colour of the pull-to-refresh indicator for the current page. Other pages
+     * shown by this view keep their own colour.
+     */
     fun setPrimaryColor(color: String){
         val colorPrimary = ColorParser.parseColor(color)
+        currentRefreshStyle().primaryColor = colorPrimary
         refreshLayout.setProgressBackgroundColorSchemeColor(colorPrimary)
+    }
+
+    /**
+     * Returns the style entry of the current page and creates an empty one on first use.
+     */
+    private fun currentRefreshStyle(): RefreshStyle {
+        return refreshStyles.getOrPut(pagePath) { RefreshStyle() }
+    }
+
+    /**
+     * Allows or blocks the refresh gesture as the current page's config says. The config is keyed
+     * by "<pagePath>.html", e.g. "pages/index" gives "pages/index.html".
+     */
+    private fun applyRefreshEnabled() {
+        refreshLayout.setEnabled(
+            viewNative.miniAppEngine.isPullDownRefreshEnabled(
+                "${pagePath}.html"
+            )
+        )
+    }
+
+    /**
+     * Shows the colours of the current page. A colour that the page has not set falls back to the
+     * default, so that the previous page's colour does not stay on the indicator.
+     */
+    private fun applyRefreshColors() {
+        // No page has changed a colour yet, so the indicator still has its initial look.
+        if (refreshStyles.isEmpty()) {
+            return
+        }
+        val style = refreshStyles[pagePath]
+        refreshLayout.setColorSchemeColors(
+            style?.accentColor ?: DEFAULT_REFRESH_ACCENT_COLOR
+        )
+        refreshLayout.setProgressBackgroundColorSchemeColor(
+            style?.primaryColor ?: DEFAULT_REFRESH_PRIMARY_COLOR
+        )
     }
 
     open fun initWindowInsets() {
@@ -132,13 +183,27 @@
         get() = currentWebView.webViewId
 
     /**
-     * Returns the current web view's path, not the pagePath field. setPagePath changes only the
-     * field, which updateNavigationBar and the tab checks use.
+     * Returns the current web view's path, not the pagePath field. setPagePath changes the field,
+     * which updateNavigationBar, the tab checks and the pull-to-refresh settings use, but not the
+     * web view's path.
      */
     fun getPagePath() = currentWebView.path
 
+    /**
+     * Switches this view to another page path and applies that page's pull-to-refresh settings.
+     * It changes views, so it must be called on the main thread. Passing the path that is already
+     * set does nothing, so a refresh running on that page goes on.
+     */
     fun setPagePath(path: String) {
+        if (path == this.pagePath) {
+            return
+        }
         this.pagePath = path
+        // A running spinner belongs to the page being left. It is stopped before the layout may be
+        // disabled, and it is not started again when that page returns.
+        refreshLayout.setRefreshing(false)
+        applyRefreshEnabled()
+        applyRefreshColors()
     }
 
     fun dispatchCdpMessage(id: Int, data: String, webViewId: String) {
@@ -463,7 +528,23 @@
         }
     }
 
+    /**
+     * Pull-to-refresh colours of one page. Null means that the page has not set that colour.
+     */
+    private class RefreshStyle {
+        // Colour of the turning arrow, from setAccentColor.
+        var accentColor: Int? = null
+
+        // Colour of the circle behind the arrow, from setPrimaryColor.
+        var primaryColor: Int? = null
+    }
+
     companion object {
+        // Stock colours of SwipeRefreshLayout. It has no getters for them, so they are repeated
+        // here for pages that have not set their own.
+        private const val DEFAULT_REFRESH_ACCENT_COLOR: Int = Color.BLACK
+        private const val DEFAULT_REFRESH_PRIMARY_COLOR: Int = 0xFFFAFAFA.toInt()
+
         val navigationApis: Set<String> = setOf(
             "navigateTo",
             "navigateBack",
